Toggling a bookmark on a headline card can refresh the wrong row when this adapter is combined with others in a ConcatAdapter, so the tapped card keeps its old icon. The tapped row should refresh, and nothing should be refreshed once that row has no position.

The save button's click listener calls DbUtil.toggleBookmark(currentCard) and then notifyItemChanged(holder.absoluteAdapterPosition). The first call changes the bookmark state, and the second should rebind the row so that its icon follows. The trouble is a mismatch of coordinates. absoluteAdapterPosition counts rows across the whole RecyclerView, while notifyItemChanged on this adapter expects a position within this adapter. The two agree when this adapter is attached alone or has no rows before its own in a ConcatAdapter.

Suppose an adapter with 3 rows precedes this one, and the user taps save on this adapter's row 1. The absolute position is 4, so the present code reports a change at local position 4. ConcatAdapter adds its offset of 3 and refreshes overall row 7, or a position past this adapter's rows if it has fewer than 5. The tapped row is not rebound by that call, so its icon stays stale. With bindingAdapterPosition the listener reports local position 1, which maps to overall row 4, the tapped one. When the adapter is used alone, both properties give 1 and the result is the same as today.

The existing comment rightly prefers a position read at click time over the bind-time one, and bindingAdapterPosition keeps that property. Calling notifyDataSetChanged would also avoid the mismatch, but it would rebind every visible card for a single icon. A click can also arrive while the holder has no position, for instance after its row is removed or while a full data set change is still pending. Both properties then return RecyclerView.NO_POSITION, which is -1, and the present code passes that on. I skip the notification in that case but still toggle the bookmark, because currentCard is already captured and the user did tap it. A row that is still in the list after a full data set change is bound again anyway.

The header comment promises a rebind after each toggle, so it needs the same qualification. A test should place this adapter behind another one in a ConcatAdapter, click save and check that the change is reported for the tapped row. It should also cover the adapter on its own, and a holder without a position, where the bookmark toggles and no change is reported.

@@ -4,7 +4,8 @@
  * buttons. getItemViewType maps isBanner to view type 2 or 0, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder dispatches on the holder's type. Colours, thumbnail shape
  * and source visibility come from CustomizationConfig for this block. Bookmark state is read from
- * DbUtil and toggled through it, and each toggle is followed by a rebind of that row.
+ * DbUtil and toggled through it, and each toggle is followed by a rebind of that row, provided the
+ * row still has a position in this adapter.
  */
 package com.callavia.android.feed.adapter
 
@@ -119,8 +120,15 @@
             binding.saveButton.setOnClickListener{
                 DbUtil.toggleBookmark(currentCard)
                 // The click reads the holder's current position rather than the bind-time
-                // position, so the refresh targets the right row after moves.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // position, so the refresh targets the right row after moves. notifyItemChanged
+                // expects a position within this adapter, and the absolute position differs from
+                // that when other adapters come before this one in a ConcatAdapter.
+                val currentPosition = holder.bindingAdapterPosition
+                // A holder has no position once its row is removed or while a full data set
+                // change is pending, and then there is no row to refresh here.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
             }
             // holder.itemView is the binding's root, so a tap on the card outside the share and
             // save buttons opens the asset with the block's style.
